The PDF screen hands back the recognized text of one page and then closes. The caller never learns which page that was, and it cannot ask for the gallery to open anywhere in particular. Someone working through a long document has to find their place again for every page.

Let a caller optionally pass a zero-based page position as the Int extra START_PAGE, and report the position of the page that was read as the Int extra PAGE_RESULT in a successful result. A missing or out-of-range start page must open the gallery as today. Both positions should survive the screen being recreated.

A successful run of this screen ends in returnWithResult, which builds an Intent holding only TEXT_RESULT_KEY, sets RESULT_OK and finishes. The page position is known while the selection is processed, because it is what getImageSelected is called with, but it goes no further than that. The caller therefore gets text with no hint of where in the document it came from.

The other half of the gap is on the way in. The public keys cover the PDF path and the source language, and nothing about a page. When the completion event arrives, the gallery is built and the thumbnails are shown, and the pager is left wherever the build puts it, which is presumably the first page. Even a caller that counted pages itself would have no way to get back to one.

The two halves belong together. A start position is only useful if the caller can learn a position first, and a returned position is only useful if it can be handed back. So I want one numbering for both, and the natural one is the zero-based pager position that already selects the image file. Using a one-based page number in the extras would read more nicely to a person, but it would add a conversion on each side and a chance to be off by one. I will state the zero-based meaning next to the constants.

I could instead keep this screen open after a result so that the user picks the next page directly. That changes what every present caller gets, since the screen finishes on success today. Remembering the last page per document inside the app is another route, but it needs storage and a notion of when two paths mean the same document. Optional extras leave that decision with the caller.

The move to the start page has to come after the gallery is built, because only then does the pager hold the rendered pages. The completion observer is the right spot, directly after showThumbnails. I will jump without a smooth scroll, since animating past many pages on opening would only be distracting.

Bounds need a decision. A caller may hold a position from a document that has since become shorter, or pass a negative number by mistake. I prefer to ignore such a value over clamping it to the last page, because landing on the final page looks deliberate and would be misleading. A check against 0 until the adapter's count covers this and an empty document as well, where the range is empty and nothing moves.

Take a PDF of 12 pages opened with START_PAGE set to 4. Under the present lines the extra is never read, the gallery stays where the build leaves it, and a later result holds only the text. With the new lines 4 lies within 0 until 12, the pager moves to position 4, and if the user confirms that page the result carries the text and PAGE_RESULT 4. With START_PAGE set to 12 the check fails, the pager is not touched, and the result still reports whichever page the user ends up confirming.

Recreation is the subtle part. While the OCR screen is in front, the system may destroy this one and build a new instance before the result is delivered. A plain field would then have lost the selected position, so I will save it in the instance state and read it back in onCreate. The start page needs care in the opposite direction: if it were read from the intent on every creation, a rotation would drag the reader back to it after they had moved on. I will treat it as a pending request that is cleared once the gallery has been shown, and save that too, so a rotation during rendering still honours it while a later one does not.

Existing callers keep working. The triple translation fragment starts this screen with its own request code, and a caller like that, passing no start page, gets the marker value -1, which is never inside the range. Its result gains one additional extra that it can ignore. If a result somehow arrives with no selection recorded, I will leave the page extra out, so the caller's own default applies instead of a meaningless -1. The cancelled path has no page to report and needs no change.

Tests should pin down that a valid start page is the pager's current item once the completion event has been handled, that 12 for a 12-page document and a negative value both leave the pager alone, and that a successful result carries the confirmed position. One more should recreate the activity between the selection and the OCR result and still expect the right page. The document tests already launch this screen through Robolectric with an intent, so that is probably a good place to start.

@@ -32,6 +32,19 @@
         const val FROM_LANGUAGE_KEY = "FROM_LANGUAGE"
         const val TEXT_RESULT_KEY = "TEXT_RESULT"
         const val PDF_ACTIVITY_REQUEST = 1002
+
+        /**
+         * Optional Int extra: zero-based position of the page the gallery opens at. It is ignored
+         * when the document has no page at that position.
+         */
+        const val START_PAGE_KEY = "START_PAGE"
+
+        /** Int extra of an OK result: zero-based position of the page the text was read from. */
+        const val PAGE_RESULT_KEY = "PAGE_RESULT"
+
+        private const val PENDING_START_PAGE_STATE = "PENDING_START_PAGE"
+        private const val SELECTED_PAGE_STATE = "SELECTED_PAGE"
+        private const val NO_PAGE = -1
     }
 
     /**
@@ -56,6 +69,12 @@
     private lateinit var fromLanguage: String
     private lateinit var pdfUri: String
 
+    // Start page that is still to be shown, or NO_PAGE if none was asked for or it was handled.
+    private var pendingStartPage = NO_PAGE
+
+    // Page last sent to OcrActivity, or NO_PAGE before the first confirmed selection.
+    private var selectedPage = NO_PAGE
+
     private fun goToCropImage(pageSelected: Uri) {
         val intent = Intent(this, OcrActivity::class.java)
         intent.putExtra("PAGE_SELECTED", pageSelected)
@@ -82,6 +101,7 @@
             if (it.getContentIfNotHandle() == true) {
                 scrollGalleryView = galleryBuilder.build()
                 scrollGalleryView.showThumbnails()
+                showStartPage()
             }
         })
 
@@ -111,13 +131,30 @@
         val pageSelectedFile = viewModel.getImageSelected(pageSelectedPosition)
         val pageSelectedUri = Uri.fromFile(pageSelectedFile)
 
+        selectedPage = pageSelectedPosition
         goToCropImage(pageSelectedUri)
+    }
+
+    /**
+     * Moves the finished gallery to the requested start page. The request is used up here, so
+     * recreating the activity later does not pull the reader back to that page.
+     */
+    private fun showStartPage() {
+        val viewPager = binding.scrollGalleryViewPages.viewPager
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (pendingStartPage in 0 until pageCount) {
+            viewPager.setCurrentItem(pendingStartPage, false)
+        }
+        pendingStartPage = NO_PAGE
     }
 
     private fun returnWithResult(data: Intent) {
         val returnIntent = Intent()
         // If OcrActivity returned no OCR_TEXT_RESULT extra, the text extra put here is null.
         returnIntent.putExtra(TEXT_RESULT_KEY, data.getStringExtra("OCR_TEXT_RESULT"))
+        if (selectedPage != NO_PAGE) {
+            returnIntent.putExtra(PAGE_RESULT_KEY, selectedPage)
+        }
         setResult(Activity.RESULT_OK, returnIntent)
         this@PdfActivity.finish()
     }
@@ -151,6 +188,21 @@
             fromLanguage = extrasFromLanguage
         }
 
+        // A recreated activity continues from its saved state, not from the start page extra.
+        if (savedInstanceState != null) {
+            pendingStartPage = savedInstanceState.getInt(PENDING_START_PAGE_STATE, NO_PAGE)
+            selectedPage = savedInstanceState.getInt(SELECTED_PAGE_STATE, NO_PAGE)
+        } else {
+            pendingStartPage = intent.getIntExtra(START_PAGE_KEY, NO_PAGE)
+        }
+
         init()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while OcrActivity is in front, before its result arrives.
+        outState.putInt(PENDING_START_PAGE_STATE, pendingStartPage)
+        outState.putInt(SELECTED_PAGE_STATE, selectedPage)
+    }
 }
